The splash status request publishes its outcome as soon as it is known. With no connection, the Error follows Empty with no suspension in between, and a fast server reply is nearly as abrupt. A splash screen that reacts to the outcome therefore has hardly any time on screen and can flash past.

Let a caller of splashStatusRequest state a minimum display time in milliseconds. Success and Error alike should wait until that time has passed since Empty was posted. A slower request must not be delayed further, and callers that state no minimum must see today's timing.

splashStatus sets Empty on _splashStatusEvent and then sets the outcome the moment it has one. When isNetworkAvailable returns false, nothing between those two assignments suspends, so the noInternetConnection Error replaces Empty within the same run of the coroutine. When the network is available, the gap is exactly as long as the repository call takes. The length of the loading phase is therefore decided by the network alone, and a splash screen has no say in it.

SplashScreen starts the request with splashStatusRequest() and no arguments. If it leaves the splash when the outcome arrives, which it probably does, it could add its own timer, but then it would have to hold back an event that has already been delivered and combine two asynchronous signals. The view model already knows when Empty was posted and when the outcome is ready, so the wait belongs here. I make it a parameter, minDisplayMillis, with a default of 0, so the existing call still compiles and keeps its timing.

The minimum has to be measured from Empty, not added on top of the request. I read SystemClock.elapsedRealtime() right after posting Empty and, once an outcome exists, delay only for what remains. A fixed delay before the request would be simpler, but it would make every slow request slower by the full amount. I also prefer a clock reading to a parallel timer coroutine, because there is no second job to start, join and cancel. elapsedRealtime is monotonic, so a change to the wall clock does not distort the wait.

Take a minimum of 1500 and a device that is offline. At present the Error is set immediately after Empty; with the new lines it is set about 1500 ms later. If the server answers after 400 ms, Success is set at about 400 ms today and at about 1500 ms afterwards, because delay receives roughly 1100. If the answer takes 2300 ms, the remainder is about -800, delay returns at once for a non-positive value, and Success arrives at 2300 ms in both versions. With the default of 0 the remainder is never positive, so no suspension is introduced.

There are four places where an outcome is set: the mapped response, the offline Error, the IOException branch and the generic branch. All of them must respect the minimum, otherwise a quick connection failure would still flash past. I route them through one private suspend function, deliverOutcome, which waits and then assigns. The calls stay inside the existing try and catch structure, so an exception thrown while a value is being assigned in the try block is still handled by the same catch as today.

Cancellation needs care, because the coroutine can now be suspended while it holds a finished outcome. If viewModelScope is cancelled during that wait, delay throws CancellationException. Inside the try block this reaches the first branch of the when and is rethrown; inside the catch block it propagates directly. Either way no outcome is posted after cancellation, which matches how a cancelled request already behaves.

The comment on splashStatusRequest says that results of two quick calls arrive in completion order. That stops being accurate once calls can carry different minimums: a request that finishes first but has a long minimum can be overtaken by a later one with none. I reword it to say that results arrive as each one becomes due, and I describe the parameter there. The requests remain independent of each other, as they are now.

Tests should pin down that an offline request with a minimum of 1500 still shows Empty just before that point and shows the Error after it, and that an IOException is held back in the same way. A call without an argument should deliver as before, a request slower than its minimum should gain no extra wait, and cancelling the returned Job during the wait should leave Empty as the last value. Since the remainder comes from SystemClock while delay follows the dispatcher, a test on virtual time has to advance both clocks together.

@@ -9,6 +9,7 @@
 package app.viewmodel
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -23,6 +24,7 @@
 import com.valnoria.safedrink.model.otpVerify.OtpVerifyResponse
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import profile.SplashRepository
 import retrofit2.Response
@@ -66,19 +68,34 @@
         }
     }
 
-    private suspend fun splashStatus() {
+    /**
+     * Sets the outcome once minDisplayMillis have passed since shownAt, the time Empty was posted.
+     */
+    private suspend fun deliverOutcome(
+        outcome: ResourceEvent<ApiResult<OtpVerifyResponse>>,
+        shownAt: Long,
+        minDisplayMillis: Long
+    ) {
+        // Only the remainder is waited for. delay returns at once when it is zero or negative, so a
+        // request slower than the minimum is not held back any further.
+        delay(minDisplayMillis - (SystemClock.elapsedRealtime() - shownAt))
+        _splashStatusEvent.value = outcome
+    }
+
+    private suspend fun splashStatus(minDisplayMillis: Long) {
         // Posting Empty first resets any previous outcome, so observers do not keep showing an old
         // Success or Error while the new call runs.
         _splashStatusEvent.value = ResourceEvent(ApiResult.Empty())
+        val shownAt = SystemClock.elapsedRealtime()
         try {
             if (AppHelper.instance.isNetworkAvailable(getApplication<LSApplication>())) {
                 val response = splashRepository.splashStatus()
-                _splashStatusEvent.value = handleSplashStatus(response)
+                deliverOutcome(handleSplashStatus(response), shownAt, minDisplayMillis)
             } else {
-                _splashStatusEvent.value = ResourceEvent(
-                    ApiResult.Error(
-                        getApplication<LSApplication>().getString(StringRes.noInternetConnection)
-                    )
+                deliverOutcome(
+                    ResourceEvent(ApiResult.Error(getApplication<LSApplication>().getString(StringRes.noInternetConnection))),
+                    shownAt,
+                    minDisplayMillis
                 )
             }
         } catch (t: Throwable) {
@@ -86,21 +103,30 @@
             // the generic message.
             when (t) {
                 is CancellationException -> throw t
-                is IOException -> _splashStatusEvent.value =
-                    ResourceEvent(ApiResult.Error(getApplication<LSApplication>().getString(StringRes.networkFailure)))
-                else -> _splashStatusEvent.value =
-                    ResourceEvent(ApiResult.Error(getApplication<LSApplication>().getString(StringRes.genericError)))
+                is IOException -> deliverOutcome(
+                    ResourceEvent(ApiResult.Error(getApplication<LSApplication>().getString(StringRes.networkFailure))),
+                    shownAt,
+                    minDisplayMillis
+                )
+                else -> deliverOutcome(
+                    ResourceEvent(ApiResult.Error(getApplication<LSApplication>().getString(StringRes.genericError))),
+                    shownAt,
+                    minDisplayMillis
+                )
             }
         }
     }
 
     /**
      * Each call starts a separate coroutine, so two quick calls run two requests, and their
-     * results arrive on splashStatusEvent in completion order.
+     * results arrive on splashStatusEvent as each one becomes due.
+     *
+     * minDisplayMillis is the least time between Empty and the outcome, so that a splash screen
+     * does not flash past. With the default of 0 the outcome is set as soon as it is known.
      */
-    fun splashStatusRequest(): Job {
+    fun splashStatusRequest(minDisplayMillis: Long = 0L): Job {
         return viewModelScope.launch {
-            splashStatus()
+            splashStatus(minDisplayMillis)
         }
     }
 }
